The order type dialog always offers all three kinds of order: common, card and phone. A screen where only some of them make sense cannot leave the others out, so users can pick a type the screen then has to ignore or reject. Let a caller choose which types the dialog offers, and show only those. Callers that say nothing must keep getting all three, with the same reported codes. An empty choice or an unknown code should be refused with a clear error. Callers should also have readable public names for the three codes.

The dialog has one job: offer order types and hand the tapped one to a listener as a string code. The class comment says it offers three order types, and that is literally all it can do. The caller can supply a listener, but has no say in which types appear. Each row handler, once a listener is set, reports a fixed literal and dismisses.

That matters as soon as a screen supports only part of the range. Suppose a screen handles common and phone orders but not card orders. Today the user still sees the card row, taps it, the listener receives "1" and the dialog closes. The caller can only ignore the value or complain afterwards, and either way the user has been offered something that was never available. The right moment to prevent that is before the tap, in the dialog itself.

The one caller I know of, SearchOrderActivity, constructs the dialog with just a context, sets a listener and calls show. It must go on seeing all three rows and receiving the same codes. So the restriction has to be optional, and the state after construction has to stay exactly what it is. That rules out a new mandatory constructor argument and points to a setter that sits beside setOnItemSelectedListener and is called in the same style.

The setter, setOfferedOrderTypes, takes the codes to offer as varargs. I prefer that to a method that hides one type at a time. A hiding method makes the result depend on the sequence of earlier calls, and needs a counterpart to bring a row back. Passing the whole set means each call fully describes what is shown, so a second call simply replaces the first, much as setting a listener replaces the previous one.

Once callers pass codes in, bare "0", "1" and "2" become awkward, because a reader at the call site cannot tell which is which. I therefore give the three codes public names, ORDER_TYPE_COMMON, ORDER_TYPE_CARD and ORDER_TYPE_PHONE, and have the click handlers report through the same names. The values are the same literals, so a listener comparing against "1" still matches. An enum would read a little better, but OnItemSelectedListener delivers a String, and changing that would break existing listeners for no gain here.

For a row that is not offered I use View.GONE and not INVISIBLE or a disabled state. INVISIBLE would leave a blank gap where the row sits, and a disabled row still advertises a choice the user cannot make. GONE takes the row out of the layout and makes it untappable, so its handler can stay attached without harm. Each row gets an explicit VISIBLE or GONE on every call, which is what allows a later, wider call to bring back a row hidden earlier.

Take the call with "0" and "2". Under the present lines there is no way to express it: all three rows are there, and a tap on the card row yields "1". Under the new lines the offered list contains the common and phone codes, so those two rows are set to VISIBLE and the card row to GONE. Tapping the phone row still calls the listener with "2" and dismisses, and "1" can no longer come back from that dialog.

Now take the call with "3". No row carries that code, so silently accepting it would hide everything and leave the user with a dialog that offers nothing. The new lines check each code against the list of the three known ones and throw an IllegalArgumentException saying "unknown order type: 3". A null element fails the same check, since the list does not contain null. Calling with no codes at all leads to the same useless dialog, so it is refused too, with its own message. These are programming mistakes in the caller, and failing at the call is far easier to trace than an empty panel on screen.

The order of work inside the method is deliberate. All codes are validated before any row is touched, so a call with "0" and "3" throws and leaves the rows as they were, not half applied. Repeated codes such as "0", "0" are harmless, because the method only asks whether each known code is contained. The sequence of the arguments has no effect either: the rows keep the places the layout gives them. I state that in the method comment so nobody expects it to reorder them.

The method looks rows up by id when it is called, which relies on the content view being in place. The class comment says the constructor inflates the layout and then wires the rows, so any caller holding an instance can use the setter, before or after show. I leave the dialog at half the screen tall even with fewer rows. Shrinking it would be a separate visual decision, and how the remaining rows share the space depends on the layout, as does any divider drawn between them. Both still have to be checked on a device with one and two rows offered.

The class comment needs to follow the behaviour. It now says up to three types, and adds that all three are offered unless the caller narrows them. The rest of it stays true: the constructor still wires all three rows, and each handler still passes its own code. The only imports needed are Arrays and List from java.util.

A test should first pin down the default: a freshly built dialog has all three rows visible, and tapping them reports "0", "1" and "2". Next, offering "0" and "2" hides only the card row, and a following call with all three codes shows it again. Finally, an empty call and a call with "0" and "3" should each throw IllegalArgumentException, with the visibility of every row unchanged afterwards. That last check guards the validate-first order, which would be easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog, half the screen tall, that offers three order types and reports the
- * tapped one to a listener as a string code. The constructor inflates the layout, sizes the window
+ * Bottom-anchored dialog, half the screen tall, that offers up to three order types and reports
+ * the tapped one to a listener as a string code. All three are offered unless the caller narrows
+ * them with setOfferedOrderTypes. The constructor inflates the layout, sizes the window
  * and then wires the three rows. Each row handler passes its code ("0", "1" or "2") to the
  * listener and closes the dialog. A listener must be set before a tap counts: with none, a tap
  * does nothing and the dialog stays open.
@@ -16,7 +17,22 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.cyratec.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderTypeChooseDialog extends BaseDialog {
+
+    /** Code reported for a common order. */
+    public static final String ORDER_TYPE_COMMON = "0";
+
+    /** Code reported for a card order. */
+    public static final String ORDER_TYPE_CARD = "1";
+
+    /** Code reported for a phone order. */
+    public static final String ORDER_TYPE_PHONE = "2";
+
+    private static final List<String> ALL_ORDER_TYPES =
+            Arrays.asList(ORDER_TYPE_COMMON, ORDER_TYPE_CARD, ORDER_TYPE_PHONE);
 
     private Context mContext;
     private OnItemSelectedListener mListener;
@@ -38,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemSelected("0");
+                    mListener.onItemSelected(ORDER_TYPE_COMMON);
                     dismiss();
                 }
             }
@@ -49,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemSelected("1");
+                    mListener.onItemSelected(ORDER_TYPE_CARD);
                     dismiss();
                 }
             }
@@ -60,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemSelected("2");
+                    mListener.onItemSelected(ORDER_TYPE_PHONE);
                     dismiss();
                 }
             }
@@ -106,6 +122,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which order types the dialog offers; the rows of all other types are hidden. Each
+     * call replaces the choice made by an earlier one. Without a call all three types are offered.
+     * The sequence of the arguments does not matter, the rows keep their places in the layout.
+     *
+     * @param orderTypes one or more of {@link #ORDER_TYPE_COMMON}, {@link #ORDER_TYPE_CARD} and
+     *                   {@link #ORDER_TYPE_PHONE}
+     * @throws IllegalArgumentException if no type is given or a code is unknown; the rows then
+     *                                  stay as they were
+     */
+    public void setOfferedOrderTypes(String... orderTypes) {
+        List<String> offered = Arrays.asList(orderTypes);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("at least one order type must be offered");
+        }
+        // Check every code before touching a row, so a bad call changes nothing.
+        for (String orderType : offered) {
+            if (!ALL_ORDER_TYPES.contains(orderType)) {
+                throw new IllegalArgumentException("unknown order type: " + orderType);
+            }
+        }
+        setRowOffered(R.id.order_type_dialog_ll_common_order, offered.contains(ORDER_TYPE_COMMON));
+        setRowOffered(R.id.order_type_dialog_ll_card_order, offered.contains(ORDER_TYPE_CARD));
+        setRowOffered(R.id.order_type_dialog_ll_phone_order, offered.contains(ORDER_TYPE_PHONE));
+    }
+
+    private void setRowOffered(int rowId, boolean offered) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+        findViewById(rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @FunctionalInterface
     public interface OnItemSelectedListener {
 
